When a style passed to bdsTypography asks for a font weight that its font family does not contain, such as SemiBold with abcwhyteFonts, Compose quietly draws the closest face. Nothing tells the developer that the requested weight never reaches the screen, so the mismatch only shows up when someone compares the text with the design. Please have the builder write a warning to the Android log for each such style, naming the bdsTypography parameter, the requested weight and the weights the family does have. The theme it returns must stay exactly the same.

The comment on abcwhyteFonts already describes the weak spot: a request for a weight that is not listed, such as SemiBold (600), resolves to the closest listed face through Compose's font matching. That is reasonable rendering behaviour, but it is silent. bdsTypography puts the styles into a ThemeTypography and returns it without looking at them, so a theme author who writes SemiBold gets text in another weight and no hint that a substitution took place.

The builder is the right place to report this. Font matching happens later, inside Compose, where the code only knows a family and a weight. In the builder, every style is still tied to a named parameter, and that name is what the developer needs to find the mistake. A message that says labelM is far more useful than one that only says some text asked for 600.

Take bdsTypography(labelM = custom), where custom has fontFamily set to abcwhyteFonts and fontWeight set to SemiBold. Today the call returns the theme and writes nothing. With the check it returns the same theme and logs "labelM requests font weight 600, but its font family declares only 300, 400, 500, 700". If custom uses FontWeight.Normal instead, which is the 400 that the regular font takes by default, the weight is declared and labelM produces no warning, just as today.

I read the declared weights from the family on the style instead of keeping a separate list of the weights in abcwhyteFonts. A FontFamily built from Font entries is a FontListFontFamily, and its fonts property exposes each face with its weight. A second list would drift as soon as someone added a SemiBold face, and the log would then complain about a weight that works. Reading the family also means that a caller who brings another font list gets a correct check against that list.

The safe cast to FontListFontFamily also settles which families the check covers. Generic families such as FontFamily.SansSerif do not carry a list of fonts, so the builder has no way of knowing which weights they offer. The check skips them, and it skips a style whose fontFamily is null for the same reason. A warning based on a guess would be worse than none, because people would learn to ignore the tag.

A null fontWeight needs a decision too. Compose falls back to Normal if nothing supplies a weight, so I could treat null as 400. However, a TextStyle with no weight has not requested one, and the weight may still arrive when the style is merged with another at the call site. The message says that the parameter requests a weight, so I only report weights that are set explicitly.

I considered naming the face that Compose ends up using. That would mean repeating Compose's matching rules here, which treat light, middle and heavy requests differently, and the message would become wrong if those rules changed. Listing the declared weights in ascending order gives the developer the valid choices, which is what they need in order to correct the style or add a font. It also keeps the check down to a simple membership test.

The result must not change, so the check runs in an also block on the finished ThemeTypography. also returns its receiver, which means callers get the very instance that was constructed, and the logging function only reads from it. I do not throw on a mismatch, and I do not replace the weight either. A theme with an unlisted weight renders acceptably today, and a diagnostic should not turn that into a crash or a different look.

All eighteen slots are checked, including those the caller leaves at their defaults. If a default style in OldMainTypography uses an unlisted weight, it is reported as well, under the parameter that would override it. That is accurate, though it is worth checking those defaults once so that the warning does not become constant noise. Each call to bdsTypography repeats the check, so a caller that rebuilds its theme on every recomposition would repeat the warnings; a theme is probably built once and kept, so I leave out any memory of past warnings.

One gap remains by design. Callers can adjust a built theme with copy, and a copy does not pass through the builder, so a weight introduced that way goes unreported. I state this in the comment at the top of the file, so that nobody reads a quiet log as proof that every style is fine. The comments on abcwhyteFonts and on bdsTypography should mention the warning too, since those are the places where a reader learns how weights resolve.

A test should pin down four cases: SemiBold on abcwhyteFonts in labelM gives one warning for labelM containing 600 and the declared weights, a declared weight gives none for that slot, and neither a null weight nor a generic family is reported. It should also assert that the returned theme holds the styles that were passed in. Log.w comes from the Android platform, so these tests need an environment that provides it, such as Robolectric or a device. A plain JVM unit test that builds a theme with an unlisted weight would need the Android stubs to return default values.

@@ -3,14 +3,17 @@
  * off font padding, and a builder that assembles a ThemeTypography from eighteen separate styles.
  * The builder's flat parameters map one-to-one onto the nested groups: three paragraph, eight
  * label, four heading and three display styles. Because every group is a data class, callers can
- * also adjust a built theme with copy.
+ * also adjust a built theme with copy. The builder logs a warning for font weights that a family
+ * does not declare; styles changed later through copy are not checked.
  */
 package com.quaravo.bershka.bershkadesignsystem.foundations.typography
 
+import android.util.Log
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontWeight
 
 import com.quaravo.bershka.bershkadesignsystem.R
@@ -19,7 +22,8 @@
  * Compose picks a face from this family by matching the requested weight. The regular font sets no
  * weight, so it takes Font's default, FontWeight.Normal (400). Requests for weights that are not
  * listed, such as SemiBold (600), resolve to the closest listed face through Compose's font
- * matching.
+ * matching. Compose does this silently, so bdsTypography logs a warning that names the style and
+ * the listed weights (300, 400, 500 and 700).
  */
 val abcwhyteFonts = FontFamily(
     Font(
@@ -39,6 +43,9 @@
     ),
 )
 
+/** Log tag for the warnings that bdsTypography writes while it builds a theme. */
+private const val TYPOGRAPHY_LOG_TAG = "BdsTypography"
+
 /**
  * Setting includeFontPadding to false drops the extra top and bottom padding that Android adds
  * around glyphs. Text height then comes only from the font metrics and lineHeight, so styles given
@@ -52,6 +59,9 @@
  * Every parameter defaults to the matching slot of OldMainTypography, so callers pass only the
  * styles they change. For example, bdsTypography(labelM = custom) swaps one style and keeps the
  * other seventeen unchanged.
+ *
+ * A style that sets a font weight its family does not declare is kept as it is, but a warning with
+ * the parameter name is logged, because Compose will draw the text with a different face.
  */
 fun bdsTypography(
     paragraphS: TextStyle = OldMainTypography.paragraph.s,
@@ -99,4 +109,44 @@
         m = displayM,
         l = displayL,
     ),
-)
+).also { typography -> logUndeclaredFontWeights(typography) }
+
+/**
+ * Logs one warning for each style whose explicit font weight is missing from its font family. Only
+ * families built from a list of fonts can be checked. Styles without a weight or a family, and
+ * generic families such as FontFamily.SansSerif, are skipped.
+ */
+private fun logUndeclaredFontWeights(typography: ThemeTypography) {
+    val stylesByParameter = listOf(
+        "paragraphS" to typography.paragraph.s,
+        "paragraphM" to typography.paragraph.m,
+        "paragraphL" to typography.paragraph.l,
+        "labelXS" to typography.label.xs,
+        "labelXSHighlight" to typography.label.xsHighlight,
+        "labelS" to typography.label.s,
+        "labelSHighlight" to typography.label.sHighlight,
+        "labelM" to typography.label.m,
+        "labelMHighlight" to typography.label.mHighlight,
+        "labelL" to typography.label.l,
+        "labelLHighlight" to typography.label.lHighlight,
+        "headingXS" to typography.heading.xs,
+        "headingS" to typography.heading.s,
+        "headingM" to typography.heading.m,
+        "headingL" to typography.heading.l,
+        "displayS" to typography.display.s,
+        "displayM" to typography.display.m,
+        "displayL" to typography.display.l,
+    )
+    stylesByParameter.forEach { (parameter, style) ->
+        val requested = style.fontWeight ?: return@forEach
+        val family = style.fontFamily as? FontListFontFamily ?: return@forEach
+        val declared = family.fonts.map { it.weight.weight }.distinct().sorted()
+        if (requested.weight !in declared) {
+            Log.w(
+                TYPOGRAPHY_LOG_TAG,
+                "$parameter requests font weight ${requested.weight}, " +
+                    "but its font family declares only ${declared.joinToString()}",
+            )
+        }
+    }
+}
